The default countdown badge that ad screens show cannot be adjusted at all. The number it shows is always the bare remaining seconds, the background is always a fixed semi-transparent black and the text is always white. An app that wants the badge to read something like "5s" or "Skip in 5", or to match its own colours, must write a whole replacement factory just to restyle one text view. Integrators should be able to choose the badge's text format, background colour and text colour. The factory's no-argument form must keep today's look exactly.

Today createCountDownView builds a DefaultCountDownView, places it in the top-right of the root and returns it. All of its styling is fixed inside init: a GradientDrawable filled with Color.parseColor("#88000000") and a corner radius of 100 pixels, white text, and padding and font size taken from the Tools percent helpers. updateLeftTime turns the int into text with s + "". As a result, updateLeftTime(5) always shows "5" on a dark translucent pill with white text. The factory has no fields and only the implicit constructor, so a caller has nowhere to pass any preference.

The need comes from this file's own job. It supplies the default overlay widgets. The countdown badge is the one that users read, and its wording and colours are what an app most often wants to match to its own design. Writing a whole InfoViewFactory to change a colour or add a unit after the number is out of proportion to the change wanted. It would also mean copying the careful sizing code in init.

I will give the factory a second public constructor that takes a nullable format string, a background colour and a text colour, and store them in final fields. The existing no-argument constructor becomes explicit and delegates with null, the current translucent black and Color.WHITE. The STCAd entry points all call new DefaultInfoViewFactory(), so they keep compiling and keep getting exactly the badge they get now. The constructor is public and its parameters are plain types, so users must call it by its signature. There is no new interface for them to learn.

For the background colour I pull the literal into a constant, DEFAULT_COUNT_DOWN_BACKGROUND_COLOR, set to 0x88000000. That is the same ARGB value that Color.parseColor("#88000000") yields. Alpha 0x88 with black RGB fits in an int as a negative literal, so Java accepts it without a cast. Init then uses the constant, so the default and the badge's initial state cannot drift apart.

I considered passing the options through the DefaultCountDownView constructors instead. That view has four constructors mirroring TextView's, and each calls init(context). Threading three extra arguments through all of them, or adding a fifth, would widen that constructor set for little gain. The class is private and only the factory creates it. A package-private applyStyle method, called by the factory right after construction, keeps the constructors as they are and puts the customisation in one spot. To make the colour changeable after init, the GradientDrawable moves from a local variable into a field, badgeBackground. applyStyle can then call setColor on the same drawable that is already the view's background, so the background does not need to be set again.

applyStyle stores the format and sets the text colour with setTextColor. That overrides the Color.WHITE that init applied. Gravity, padding, text size and corner radius stay untouched, because init still sets them exactly as before. The factory calls applyStyle before CustomViewHelper.addView, so the view is fully styled by the time it enters the root and is returned.

The format is where care is needed. With a null format, updateLeftTime keeps the existing s + "" branch, and its comment about setText(int) stays true there. With a non-null format it calls String.format(Locale.US, format, s). I pin Locale.US so the digits come out the same as today's concatenation. Under a locale such as Arabic, %d with the default locale would render non-ASCII digits, and a badge that changes its numerals just because a format was supplied would surprise people. Locale needs a new import of java.util.Locale.

A bad format string would otherwise fail only on the first tick. That happens in the middle of an ad, long after the code that configured it, and the exception would probably surface in whatever drives the countdown. So the new constructor formats a sample value, 0, once and lets any IllegalFormatException escape from there. Examples: "%d %d" throws MissingFormatArgumentException at construction, and "%q" throws UnknownFormatConversionException. "%s" is accepted, because the int is boxed and printed the same way. A format with no conversion at all, such as "Skip", is also accepted by String.format and simply ignores the argument. The badge would then show static text. That is odd but legitimate, so I document that the format should hold one integer conversion and do not forbid the other case.

Worked examples: with new DefaultInfoViewFactory(), updateLeftTime(5) sets the text to "5", and updateLeftTime(12) to "12", just as now. The background is 0x88000000 and the text is white. With new DefaultInfoViewFactory("%ds", Color.BLACK, Color.YELLOW), updateLeftTime(5) sets "5s". The pill's fill becomes opaque black through badgeBackground.setColor, and the text turns yellow. With "Skip in %d", the same call gives "Skip in 5".

Edge cases beyond the format: the colours are plain ints, so any ARGB value is valid, including fully transparent. The progress view, createCustomView and createClickActionTintView are untouched. createClickActionTintView still returns null and the spinner still toggles between VISIBLE and GONE. The margins and the top-right placement in createCountDownView do not change. Only the style call is inserted before addView.

One ordering detail inside the view: badgeBackground is a field without an initializer. It is assigned in init, which every constructor calls right after super. applyStyle is only ever called by the factory after construction, so the field is never null when setColor runs. updateLeftTime reads format, which is null until applyStyle sets it. That null is exactly what makes a view built without styling behave as before.

The javadocs need care. The new constructor's doc states the format contract, the Locale.US digits and the early failure. The no-argument constructor's doc states that it reproduces the original look. The comment on init that says "white centered text" remains true of init itself, because applyStyle runs afterwards. The header comment at the top of the file still describes the defaults correctly, so it can stay.

A test should pin down several things. The no-argument factory yields "5" for updateLeftTime(5) and a 0x88000000 background. A format of "%ds" yields "5s". The text and background colours reach the view. A format with two conversions throws from the constructor rather than during updateLeftTime. Under a non-Latin default locale, the digits still come out as ASCII.

@@ -24,11 +24,53 @@
 
 import com.library.starcor.ad.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * 默认提供的信息展示视图，包含跳过倒计时视图，视频加载loading视图
  */
 public class DefaultInfoViewFactory implements InfoViewFactory {
     /**
+     * 倒计时默认背景色，半透明黑色
+     */
+    private static final int DEFAULT_COUNT_DOWN_BACKGROUND_COLOR = 0x88000000;
+
+    /**
+     * 倒计时文字格式，为null时只显示秒数
+     */
+    @Nullable
+    private final String countDownFormat;
+    private final int countDownBackgroundColor;
+    private final int countDownTextColor;
+
+    /**
+     * Keeps the original badge look: semi-transparent black background, white text and the bare
+     * number of remaining seconds.
+     */
+    public DefaultInfoViewFactory() {
+        this(null, DEFAULT_COUNT_DOWN_BACKGROUND_COLOR, Color.WHITE);
+    }
+
+    /**
+     * @param countDownFormat          format applied to the remaining seconds with String.format
+     *                                 and Locale.US, for example "%ds"; it should hold one integer
+     *                                 conversion. Null shows the bare number.
+     * @param countDownBackgroundColor ARGB color of the rounded badge background
+     * @param countDownTextColor       ARGB color of the badge text
+     * @throws java.util.IllegalFormatException if countDownFormat cannot format an int
+     */
+    public DefaultInfoViewFactory(@Nullable String countDownFormat, int countDownBackgroundColor,
+                                  int countDownTextColor) {
+        if (countDownFormat != null) {
+            // Fail here rather than on the first countdown tick.
+            String.format(Locale.US, countDownFormat, 0);
+        }
+        this.countDownFormat = countDownFormat;
+        this.countDownBackgroundColor = countDownBackgroundColor;
+        this.countDownTextColor = countDownTextColor;
+    }
+
+    /**
      * The right margin comes from Tools.getPercentWidthSize(96) and the top margin from
      * Tools.getPercentHeightSize(54), both evaluated against the root's context.
      */
@@ -37,6 +79,7 @@
         DefaultCountDownView countDownView = new DefaultCountDownView(rootView.getContext());
         int rightMargin = Tools.getPercentWidthSize(96, rootView.getContext());
         int topMargin = Tools.getPercentHeightSize(54, rootView.getContext());
+        countDownView.applyStyle(countDownFormat, countDownBackgroundColor, countDownTextColor);
         // The badge is attached before it is returned, so callers receive a view that is already
         // in the root layout.
         CustomViewHelper.addView(countDownView, new LayoutOption.Builder()
@@ -115,6 +158,11 @@
      */
     private static class DefaultCountDownView extends TextView implements ICountDownView {
 
+        private GradientDrawable badgeBackground;
+
+        @Nullable
+        private String format;
+
         public DefaultCountDownView(Context context) {
             super(context);
             init(context);
@@ -141,16 +189,16 @@
          * padding on all sides, a pixel text size and white centered text.
          */
         private void init(Context context) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#88000000"));
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(DEFAULT_COUNT_DOWN_BACKGROUND_COLOR);
             // The corner radius is in pixels.
-            gradientDrawable.setCornerRadius(100.0f);
+            badgeBackground.setCornerRadius(100.0f);
             // setBackground exists only from API 16; older releases fall back to
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(gradientDrawable);
+                setBackground(badgeBackground);
             } else {
-                setBackgroundDrawable(gradientDrawable);
+                setBackgroundDrawable(badgeBackground);
             }
             // Padding and font size go through the same Tools percent helpers as the margins, with
             // 44 and 34 on the width basis and 20 on the height basis.
@@ -165,11 +213,26 @@
             setTextColor(Color.WHITE);
         }
 
+        /**
+         * Replaces the default colors and text format set by init; the factory calls this right
+         * after construction. Padding, text size, gravity and corner radius are left as they are.
+         */
+        void applyStyle(@Nullable String format, int backgroundColor, int textColor) {
+            this.format = format;
+            badgeBackground.setColor(backgroundColor);
+            setTextColor(textColor);
+        }
+
         @Override
         public void updateLeftTime(int s) {
-            // Concatenating an empty string turns the int into text, so 5 shows as "5";
-            // setText(int) would instead treat the number as a string resource id.
-            setText(s + "");
+            if (format == null) {
+                // Concatenating an empty string turns the int into text, so 5 shows as "5";
+                // setText(int) would instead treat the number as a string resource id.
+                setText(s + "");
+            } else {
+                // Locale.US keeps ASCII digits, matching the unformatted badge.
+                setText(String.format(Locale.US, format, s));
+            }
         }
     }
 }
